A misspelled or wrongly cased ProcessType in the pipelet configuration goes unnoticed until the pipelet runs. Each run then takes the error path, and the only trace is a log line saying the process type is invalid, without the offending value or what would be accepted. Whoever set it up cannot easily tell a configuration mistake from a target system that has no current replication process. An unusable ProcessType should stop pipeline initialization, as a missing one already does, with a message naming the attribute, the configured value and the accepted values. ALL, DATA and CODE must behave as before.

The configuration is read in init, but only half of it is checked there. A null ProcessType raises a PipelineInitializationException straight away, while any other string is stored in cfg_processType and accepted. The comparison with ALL, DATA and CODE happens in execute, on every call, and an unknown value ends in the last else: a fixed log text, "Getting current replication process failed: invalid process type", and PIPELET_ERROR.

That is the wrong place and too little information. The value cannot change between calls, because it comes from the configuration and not from the dictionary, so repeating the check on each run can only repeat the same answer. The log text leaves out the value that was found, the attribute it came from and the values that would work. It is also awkward for the pipeline: the same PIPELET_ERROR comes back when getCurrentProcess returns null, so whatever follows the error connector cannot separate a typo from the ordinary case of no usable process.

I want init to settle the question completely. It maps the configured type to its SQL condition, keeps that condition in a new private field, currentProcessStmt, and throws a PipelineInitializationException if there is no mapping. The exception type and the style of message are those init already uses for the missing attribute, so both configuration mistakes surface at the same moment and in the same way. The existing text for the missing attribute stays word for word.

The smaller alternative is to leave the chain in execute and merely put the value into the log text. That improves the wording, but the mistake still hides until the first run and still looks like a missing process to the pipeline. Another option is a membership check in init on top of the chain in execute, but then the three accepted names are tested in two places, and the else in execute becomes a branch that a properly initialized pipelet never reaches. Choosing the condition once in init avoids both, and execute shrinks to a single query call with the same args.

Take ProcessType "data". Under the present lines init succeeds, since the value is not null; in execute, equals fails against all three constants, the fixed text is logged and PIPELET_ERROR is returned. Under the new lines init throws with "Invalid value 'data' for attribute 'ProcessType' in pipelet configuration. Expected 'ALL', 'DATA' or 'CODE'." Take "DATA" instead: today execute passes STMT_CURRENT_DATA_PROCESS to getObjectsBySQLWhere, and afterwards it passes the same constant, only picked earlier. The result then goes to getCurrentProcess exactly as before.

I keep the comparison exact. Accepting "data" or trimming "CODE " would be friendlier, but it widens what the configuration means, and cfg_processType is also handed on to getCurrentProcess, so a loosely matched value would have to be normalized first. An empty string is not null, so it passes the first check and is now rejected by the second; putting the value in quotes keeps the message readable for it and for stray blanks.

The visible consequence is that a pipeline holding a misconfigured pipelet now fails to initialize, even if that pipelet sits on a path that is rarely taken. I think that is right, because such a pipelet can never deliver a process anyway. The new field stays null until init has run, where the old empty default in cfg_processType would have led to the error branch. The framework probably always calls init before execute, but it is worth checking that no subclass overrides init without calling the inherited one. The comments that promise an error branch or a check at execute time have to be corrected too.

A test should pin down that init throws for "data", for an empty string and for an arbitrary word, and that the message contains the configured value and all three accepted ones. It should also confirm that a null value still gives the existing text, and that each of ALL, DATA and CODE initializes cleanly and leads execute to query with its own condition.

@@ -2,7 +2,7 @@
  * Finds the most recently started replication process for a named target system, optionally
  * limited to code or data processes, and stores it in the dictionary. The filter comes from the
  * ProcessType configuration, which init reads once and which execute relies on. ALL, DATA and CODE
- * each select one of three SQL conditions; any other value leads to the error branch.
+ * each select one of three SQL conditions; any other value fails pipeline initialization.
  * getCurrentProcess then wraps the first match and, except for code processes, drops it when it
  * ended before the last migration recorded by the server environment.
  */
@@ -61,10 +61,14 @@
 
     public static final String CN_PROCESS_TYPE = "ProcessType";
     /**
-     * Holds the ProcessType configuration value that init sets and that execute compares on every
-     * call.
+     * Holds the ProcessType configuration value; init accepts only ALL, DATA or CODE.
      */
     private String cfg_processType = "";
+    /**
+     * The SQL condition that belongs to the configured process type. It is chosen once by init
+     * and used by every execute call.
+     */
+    private String currentProcessStmt;
     private static final String ALL_PROCESSES = "ALL";
     private static final String CODE_PROCESSES = "CODE";
     private static final String DATA_PROCESSES = "DATA";
@@ -74,11 +78,24 @@
     {
         // get configuration attributes
         cfg_processType = (String)getConfiguration().get(CN_PROCESS_TYPE);
-        // A missing attribute fails pipeline initialization; an unrecognized value is caught only
-        // at execute time.
+        // A missing attribute and an unrecognized value both fail pipeline initialization.
         if (null == cfg_processType) {
             throw new PipelineInitializationException("Mandatory attribute '" + CN_PROCESS_TYPE +
                                                       "' not found in pipelet configuration.");
+        }
+        // The comparison is exact and case-sensitive, so "data" is rejected.
+        if (cfg_processType.equals(ALL_PROCESSES)) {
+            currentProcessStmt = STMT_CURRENT_PROCESS;
+        } else if (cfg_processType.equals(DATA_PROCESSES)) {
+            currentProcessStmt = STMT_CURRENT_DATA_PROCESS;
+        } else if (cfg_processType.equals(CODE_PROCESSES)) {
+            currentProcessStmt = STMT_CURRENT_CODE_PROCESS;
+        } else {
+            throw new PipelineInitializationException("Invalid value '" + cfg_processType +
+                                                      "' for attribute '" + CN_PROCESS_TYPE +
+                                                      "' in pipelet configuration. Expected '" +
+                                                      ALL_PROCESSES + "', '" + DATA_PROCESSES +
+                                                      "' or '" + CODE_PROCESSES + "'.");
         }
     }
 
@@ -92,7 +109,6 @@
                                                 "' not available in pipeline dictionary.");
         }
 
-        ORMQueryCollection<ProcessPO> c = null;
         // Bound in order: the process name twice, for the outer clause and the subquery, then the
         // attribute name "TargetSystem", then the target system name as its value.
         final Object[] args = {DN_REPLICATION_PROCESS, DN_REPLICATION_PROCESS,
@@ -100,18 +116,8 @@
                               };
         // The factory is resolved by the persistent class rather than by a manager name.
         ProcessPOFactory factory = (ProcessPOFactory)NamingMgr.getInstance().lookupFactory(ProcessPO.class);
-        // The comparison is exact and case-sensitive, so "data" falls through to the error branch.
-        if (cfg_processType.equals(ALL_PROCESSES)) {
-            c = factory.getObjectsBySQLWhere(STMT_CURRENT_PROCESS, args);
-        } else if (cfg_processType.equals(DATA_PROCESSES)) {
-            c = factory.getObjectsBySQLWhere(STMT_CURRENT_DATA_PROCESS, args);
-        } else if (cfg_processType.equals(CODE_PROCESSES)) {
-            c = factory.getObjectsBySQLWhere(STMT_CURRENT_CODE_PROCESS, args);
-        } else {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception",
-                       "Getting current replication process failed: invalid process type");
-            return PIPELET_ERROR;
-        }
+        // init has already matched the configured process type to its condition.
+        ORMQueryCollection<ProcessPO> c = factory.getObjectsBySQLWhere(currentProcessStmt, args);
         // Returns null both when nothing matched and when the match was filtered out; both lead to
         // the error branch.
         ReplicationProcessImpl processImpl = getCurrentProcess(c, targetSystemName, cfg_processType);
